Attaching properties to a page when it is entered or left takes two separate calls. On leave the order matters: properties must be set before the page closes, and it is easy to get wrong. Page enter and leave should each accept a property map directly.

The interface offers pageEnter(Object, String) and pageLeave(Object), plus a separate updatePageProperty(Object, Map) for attaching properties to a page. A caller who wants to tag a page on entry has to call pageEnter and then updatePageProperty. A caller who wants to tag it on the way out has to remember to call updatePageProperty before pageLeave. The implementing class does this itself: its pageLeave writes a "sequenceId" property and only then leaves, which suggests properties are committed when the page is left. Anything set after that call probably goes nowhere useful.

I want three-argument pageEnter and two-argument pageLeave forms that take a property map and do the two steps in the right order. Adding plain abstract methods would break every implementer, including DataTrack, which I am not touching. So these become default methods built only on methods the interface already declares. That needs Java 8 interface defaults, which the build probably supports but which still has to be checked. Implementers can still override the defaults later if they want to do it in one step.

The order differs between the two. pageEnter must run first so the page exists before its properties are set. On leave the properties are set first, then pageLeave. A null map skips the update and behaves exactly like the shorter form, so callers can pass a map that may be null. The existing signatures are unchanged, so current callers such as the implementation's own pageEnter and pageLeave keep compiling and behave as before. The file's header comment describes the overload families, so it gains a sentence about the new forms.

For example, take entering a page "Home" with {"source": "push"}. Today it is two calls: pageEnter(activity, "Home") and then updatePageProperty(activity, map). Under the new lines, pageEnter(activity, "Home", map) makes those same two calls in that order. For leaving with {"stay": "12"}, calling pageLeave(activity) and then updatePageProperty tags a page that has already closed. pageLeave(activity, map) updates first and then leaves. A test should use a recording implementer to check both call orders and check that a null map calls only the base method.

@@ -2,7 +2,8 @@
  * Declares the tracking operations: custom events, page enter, leave, skip and property updates,
  * H5 page status, scroll start and end, and view exposure and clicks. Most come as overload
  * families whose shorter forms drop trailing optional arguments such as the param string,
- * duration, property map or numeric value. The page methods take the page object first.
+ * duration, property map or numeric value. The page methods take the page object first; page
+ * enter and leave also accept a property map, attached on entry or just before leaving.
  */
 package com.alibaba.wireless.ut.core;
 
@@ -45,7 +46,29 @@
 
     void pageEnter(Object object, String pageName);
 
+    /**
+     * Enters the page, then attaches the given properties to it. A null map behaves like the
+     * two-argument form.
+     */
+    default void pageEnter(Object object, String pageName, Map<String, String> propertyMap) {
+        pageEnter(object, pageName);
+        if (propertyMap != null) {
+            updatePageProperty(object, propertyMap);
+        }
+    }
+
     void pageLeave(Object object);
+
+    /**
+     * Attaches the given properties before leaving, so they are recorded with the closing page.
+     * A null map behaves like the one-argument form.
+     */
+    default void pageLeave(Object object, Map<String, String> propertyMap) {
+        if (propertyMap != null) {
+            updatePageProperty(object, propertyMap);
+        }
+        pageLeave(object);
+    }
 
     void updatePageUrl(Object pageObj, String url);
 
